Make every lookup on the add-contact screen stand on its own. Today, if a second search starts before the first has answered, both replies land in the same result list, and a late reply still acts after the screen has closed. Only the latest lookup, typed or scanned, should decide what the user sees, and nothing should happen once the screen is gone. A search that has to reconnect should show progress and send the same cleaned-up number as any other. A scanned code that the server cannot resolve should end with a message instead of leaving the progress bar running.

The screen has three ways to ask the server something: the typed search, the business search and the QR scan. Each has its own idea of threads, progress and failure. None of them can tell whose reply has just come in, and that is the root of most of the trouble here.

The clearest case is the business search. The click handler clears searchFriendList and sends the request. The reply is later added to whatever the list holds at that moment. Suppose the user submits "1001" and then "1002" before the first reply is back. The list is cleared twice, both times before anything has arrived. Then the reply for 1001 is added, followed by the one for 1002. The list ends up as 1001, 1002, and a code 2 message goes out for each. The handler for that message probably works from the first entry, so the user who asked for 1002 is most likely taken to 1001.

The typed search has a second problem on top of that. Its text lives in the friendname field, which the click handler writes and the worker thread reads. It is read again for the type check, for the blank stripping and for the request itself. A second click between the start of the first thread and those reads makes the first thread send the second text. searchType is shared in the same way, so a type could even be paired with the wrong text.

The two branches of that worker have also drifted apart. When the connection is up, a mobile number is sent as type 0 after StrUtil.replaceBlank, and message 5 goes out first. When the worker has to reconnect, the type is worked out but the text is sent as typed, and message 5 is never sent. If isMobileNO accepts "130 0000 0000", the first branch sends "13000000000" and the second sends the version with spaces. The business search has the same gap in its reconnect branch: no progress is shown while connect runs, which is when the wait is longest.

The scan fails differently. onActivityResult makes the progress bar visible and calls requestUserid, whose callback reacts only to resultCode "1" with action "get_userid". A reply with resultCode "0" posts nothing, so nothing in that callback ever ends the wait. A successful reply with no items is no better, because resultItems.get(0) throws inside the callback.

My approach is to give each lookup a number. currentLookup holds the number of the lookup the screen is waiting for, beginLookup raises it on the UI thread, and every outcome carries the number it belongs to. An outcome whose number is no longer current is dropped. With "1001" as lookup 1 and "1002" as lookup 2, the reply to the first finds currentLookup at 2 and changes nothing. Only 1002 reaches the list, whichever order the replies come in.

I considered disabling the buttons while a search runs. That would prevent the overlap, but a request that never gets an answer would lock the user out of searching again, and it does nothing for a scan that follows a typed search or for a screen that has closed. Comparing the reply with the submitted text is also no good, since the beans carry a name and an id, and a mobile number need not match either.

The check has to run on the main thread, at the moment the outcome takes effect. A check in the packet callback alone would leave a window in which a click starts a new lookup after the check has passed. So endLookup posts a runnable that compares the number, adds any beans and then sends the message. One smaller window remains, between that send and the handling of the message. beginLookup closes it by removing queued messages 1, 2, 3 and 6 before it sends message 5.

I keep going through mHandler instead of calling handleMessage from the runnable. The existing codes stay as they are, and the handler's habit of dropping duplicates of a code goes on applying. A reply with three beans now sends one code 2 message instead of three. According to the comment in that block the two extra ones were thrown away anyway, so the outcome is the same.

Both search buttons now go through startSearch. It takes a type and a text as plain arguments, so the friendname and searchType fields can go. The worker connects only when the connection is down, and one request call follows for both cases. The mobile number is cleaned before startSearch is called, so it no longer matters whether a reconnect is needed. If a newer lookup has started during a slow reconnect, the older one sends nothing. The business search used to send straight from the click handler when connected. It now uses the worker as the typed search does, and the only visible difference is progress during a reconnect.

requestSearchFriendInfo and requestUserid are public, so their signatures stay. Each passes on the current number without raising it. Somebody who calls one of them twice in a row still gets both replies handled, as now, until a new lookup starts on the screen. The scan calls the numbered form with a fresh number from beginLookup. CaptureActivity hands its data back with QRCODE_RESULT, and nothing about that exchange changes.

For the scan's failures I follow what the search already does. A reply that is not a success sends code 3, and a success without items sends code 1. I also turn the two equals calls round, so a reply that lacks resultCode or action falls into the failure branch instead of throwing. A request that gets no reply at all is a separate matter. It depends on what doSend does in that case, which still has to be checked, so I leave it alone.

Closing the screen needs one more step. onDestroy removes what is queued at that moment, but a reply that arrives afterwards simply queues something new, and the listener keeps the activity reachable. Raising currentLookup there makes every outstanding lookup stale, including one still reconnecting on its worker. A plain int is enough for the counter as long as it is volatile, because only the UI thread writes to it while the workers just read.

Tests should hold back the reply to one search, start a second, and then deliver both in either order, expecting only the second result. A failure of the first must not end the second's progress either. Further cases are a scan answered with resultCode "0", one answered with no items, a reply delivered after onDestroy, and a number with spaces sent after a reconnect. Calling the public three-argument method directly and getting its result is worth pinning too, since that is the part other code can lean on.

@@ -1,12 +1,12 @@
 /*
  * Lets the user find another account and send it a contact request. Input can come from typed
  * text, a QR scan or a number picked from the phone book. Button listeners check the input and
- * call requestSearchFriendInfo or requestUserid, sometimes on a worker thread after reconnecting.
- * These send a custom IQ to the server. The replies come back through the packet listener as
+ * start a numbered lookup. A search runs on a worker thread, which reconnects first if needed.
+ * Lookups send a custom IQ to the server. The replies come back through the packet listener as
  * numbered messages to mHandler. handleMessage then updates the progress bar, shows a toast or
  * opens SearchFriendInfoActivity. Chosen rows open addFriendDialog, which creates a roster entry
- * and sends a subscribe presence. The search fields, searchFriendList and mHandler are shared
- * between the UI thread, worker threads and packet callbacks.
+ * and sends a subscribe presence. currentLookup and mHandler are shared between the UI thread,
+ * worker threads and packet callbacks. Replies to any lookup but the latest are dropped.
  */
 package org.evtenix.main.contact;
 
@@ -211,16 +211,15 @@
 	private void setData() {
 	}
 
-	/**
-	 * Set on the search worker thread just before the request: 0 when StrUtil.isMobileNO accepts
-	 * the text, otherwise 1. The cooperate search sends the literal 2 instead.
-	 */
-	private int searchType = 0;// 0--手机号 1--其他
-	/**
-	 * The text last submitted through search_btn. The worker thread reads it, and for mobile
-	 * numbers rewrites it with blanks stripped.
-	 */
-	private String friendname = "";
+	// 0--手机号 1--其他 2--合作商家
+	private static final String SEARCH_MOBILE = "0";
+	private static final String SEARCH_OTHER = "1";
+	private static final String SEARCH_COOPERATE = "2";
+	/**
+	 * Number of the lookup the screen is waiting for. Only the UI thread raises it. Worker threads
+	 * read it, and an outcome that carries an older number is dropped.
+	 */
+	private volatile int currentLookup = 0;
 
 	private void listenerView() {
 
@@ -290,7 +289,7 @@
 				searchFriendAdapter.notifyDataSetChanged();
 				// 查询动作
 				if (NetWorkUtils.isNetworkAvailable(context) && XmppConnectionManager.getConnection(context).isConnected()) {
-					friendname = search_text.getText().toString();
+					String friendname = search_text.getText().toString();
 					if (friendname.equals("")) {
 						Toast.makeText(AddFriendActivity.this, AddFriendActivity.this.getString(R.string.contact_addfriend_input_null), Toast.LENGTH_SHORT).show();
 					} else {
@@ -315,39 +314,14 @@
 						}
 
 						// 搜索输入的好友信息
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								XMPPConnection connection = XmppConnectionManager.getConnection(context);
-								if (connection.isConnected()) {
-									// Example: text accepted as a mobile number is sent as type
-									// "0" after StrUtil.replaceBlank. Anything else, such as an
-									// account name, is sent as type "1" unchanged.
-									if (StrUtil.isMobileNO(friendname)) {
-										searchType = 0;
-										friendname = StrUtil.replaceBlank(friendname);
-									} else {
-										searchType = 1;
-									}
-									mHandler.sendEmptyMessage(5);
-									requestSearchFriendInfo(userId, String.valueOf(searchType), friendname);
-								} else {
-									try {
-										connection.connect();
-
-										if (StrUtil.isMobileNO(friendname)) {
-											searchType = 0;
-										} else {
-											searchType = 1;
-										}
-										requestSearchFriendInfo(userId, String.valueOf(searchType), friendname);
-									} catch (XMPPException e) {
-										e.printStackTrace();
-										mHandler.sendEmptyMessage(3);
-									}
-								}
-							}
-						}).start();
+						// Example: text accepted as a mobile number is sent as type "0" after
+						// StrUtil.replaceBlank. Anything else, such as an account name, is sent
+						// as type "1" unchanged.
+						if (StrUtil.isMobileNO(friendname)) {
+							startSearch(SEARCH_MOBILE, StrUtil.replaceBlank(friendname));
+						} else {
+							startSearch(SEARCH_OTHER, friendname);
+						}
 						KeyBoardUtils.hidden(AddFriendActivity.this);
 					}
 				} else {
@@ -361,34 +335,12 @@
 				KeyBoardUtils.hidden(AddFriendActivity.this);
 				searchFriendList.clear();
 				searchFriendAdapter.notifyDataSetChanged();
-				// A local final copy shadows the friendname field, so the worker thread below
-				// captures this value. This search always uses type "2".
-				final String friendname = cooperate_search.getText().toString();
+				// This search always uses type "2".
+				String friendname = cooperate_search.getText().toString();
 				if (friendname.equals("")) {
 					Toast.makeText(AddFriendActivity.this, AddFriendActivity.this.getString(R.string.contact_addfriend_input_null), Toast.LENGTH_SHORT).show();
 				} else {
-					XMPPConnection connection = XmppConnectionManager.getConnection(context);
-					// When already connected, the request is issued directly from the click
-					// handler. Only the reconnect path moves to a worker thread, and that path
-					// does not show the progress bar.
-					if (connection.isConnected()) {
-						mHandler.sendEmptyMessage(5);
-						requestSearchFriendInfo(userId, String.valueOf(2), friendname);
-					} else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									XMPPConnection connection = XmppConnectionManager.getConnection(context);
-									connection.connect();
-									requestSearchFriendInfo(userId, String.valueOf(2), friendname);
-								} catch (XMPPException e) {
-									e.printStackTrace();
-									mHandler.sendEmptyMessage(3);
-								}
-							}
-						}).start();
-					}
+					startSearch(SEARCH_COOPERATE, friendname);
 				}
 			}
 		});
@@ -511,9 +463,73 @@
 	}
 
 	/**
+	 * Opens a new lookup and returns its number. Call it on the UI thread only. Outcomes of an
+	 * earlier lookup that still wait in the queue are removed, and the progress bar is shown.
+	 */
+	private int beginLookup() {
+		currentLookup++;
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		mHandler.removeMessages(3);
+		mHandler.removeMessages(6);
+		mHandler.sendEmptyMessage(5);
+		return currentLookup;
+	}
+
+	/**
+	 * Hands the outcome of a lookup to handleMessage. May be called from any thread. The number is
+	 * compared on the main thread, where it cannot change in between, and an outdated outcome is
+	 * dropped. found holds the beans to append, or null if there are none.
+	 */
+	private void endLookup(final int number, final Message msg, final List<FriendBean> found) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (number != currentLookup) {
+					return;
+				}
+				if (found != null) {
+					searchFriendList.addAll(found);
+				}
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Starts a search as the current lookup. The request is sent from a worker thread, which
+	 * reconnects first when the connection is down.
+	 */
+	private void startSearch(final String searchtype, final String searchcontent) {
+		final int number = beginLookup();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					XMPPConnection connection = XmppConnectionManager.getConnection(context);
+					if (!connection.isConnected()) {
+						connection.connect();
+					}
+					// A newer lookup may have started during the reconnect.
+					if (number == currentLookup) {
+						requestSearchFriendInfo(userId, searchtype, searchcontent, number);
+					}
+				} catch (XMPPException e) {
+					e.printStackTrace();
+					endLookup(number, mHandler.obtainMessage(3), null);
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * 搜索联系人信息
 	 */
 	public void requestSearchFriendInfo(String userid, String searchtype, String searchcontent) {
+		requestSearchFriendInfo(userid, searchtype, searchcontent, currentLookup);
+	}
+
+	private void requestSearchFriendInfo(String userid, String searchtype, String searchcontent, final int number) {
 		// xml部分
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The request body carries action "friend_search", and the reply is matched against the
@@ -545,25 +561,14 @@
 					// produces only the "user does not exist" toast (message 1).
 					final List<FriendBean> list = ContactHelper.getSearchFreindsInfoList(resultItems, resultMap);
 					if (list.size() == 0) {
-						mHandler.sendEmptyMessage(1);
+						endLookup(number, mHandler.obtainMessage(1), null);
 					} else {
-						// Appending is posted to the main looper so searchFriendList only changes
-						// on the UI thread. One code 2 message is sent per item. Example: with
-						// three results, three code 2 messages are queued. The first is handled,
-						// then CustomHandler's remove call drops the other two, so the detail
-						// screen opens once.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								for (int i = 0; i < list.size(); i++) {
-									searchFriendList.add(list.get(i));
-									mHandler.sendEmptyMessage(2);
-								}
-							}
-						});
+						// endLookup appends on the main looper, so searchFriendList only changes
+						// on the UI thread. One code 2 message stands for the whole reply.
+						endLookup(number, mHandler.obtainMessage(2), list);
 					}
 				} else {
-					mHandler.sendEmptyMessage(3);
+					endLookup(number, mHandler.obtainMessage(3), null);
 				}
 			}
 		});
@@ -658,8 +663,8 @@
 				String jsonData = data.getStringExtra("friend_json");
 				JSONObject object = new JSONObject(jsonData);
 				String username = (String) object.get("username");
-				progressBar.setVisibility(View.VISIBLE);
-				requestUserid(username);
+				// A scan replaces any search that is still waiting for its reply.
+				requestUserid(username, beginLookup());
 
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -726,6 +731,10 @@
 	 * 通過username查找userid
 	 */
 	public void requestUserid(final String username) {
+		requestUserid(username, currentLookup);
+	}
+
+	private void requestUserid(final String username, final int number) {
 		// xml部分
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Asks the server for the numeric user id of a scanned username. The id is needed to open
@@ -745,19 +754,23 @@
 		XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ) {
 			@Override
 			public void onResult(Map<String, Object> resultMap, List<ReItem> resultItems) {
-				// Only a reply with resultCode "1" for action "get_userid" leads anywhere. It
-				// sends message 6 with the first item's "userid" and the scanned name. Any other
-				// reply posts nothing.
-				if (resultMap.get("resultCode").equals("1") && resultMap.get("action").equals("get_userid")) {// 获取userid成功
-
-					Message msg = mHandler.obtainMessage();
-					msg.what = 6;
-					Bundle b = new Bundle();
-					b.putString("userid", String.valueOf(resultItems.get(0).getMap().get("userid")));
-					b.putString("username", username);
-
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+				// A reply with resultCode "1" for action "get_userid" sends message 6 with the
+				// first item's "userid" and the scanned name, or message 1 if it has no item. Any
+				// other reply sends message 3, so the lookup always ends once a reply is in.
+				if ("1".equals(resultMap.get("resultCode")) && "get_userid".equals(resultMap.get("action"))) {// 获取userid成功
+					if (resultItems.isEmpty()) {
+						endLookup(number, mHandler.obtainMessage(1), null);
+					} else {
+						Message msg = mHandler.obtainMessage(6);
+						Bundle b = new Bundle();
+						b.putString("userid", String.valueOf(resultItems.get(0).getMap().get("userid")));
+						b.putString("username", username);
+
+						msg.setData(b);
+						endLookup(number, msg, null);
+					}
+				} else {
+					endLookup(number, mHandler.obtainMessage(3), null);
 				}
 
 			}
@@ -775,8 +788,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops all queued messages and posted runnables, so late search replies cannot touch
-		// views or start activities after the screen is gone.
+		// Raising the number makes every open lookup outdated, so replies that arrive from now on
+		// cannot touch views or start activities. What is already queued is dropped as well.
+		currentLookup++;
 		mHandler.removeCallbacksAndMessages(null);
 	}
 }
